The combined order page loses its orders whenever the server sends `list` as a JSON object keyed by index, for example {"0":{...},"1":{...}}, instead of a JSON array. Some backends serialise sparse or re-indexed arrays this way, and today such a response quietly produces an empty order list, so the driver sees no orders at all. The parser should accept that keyed form as well and return the orders in ascending index order. Arrays must parse exactly as they do now, and any other shape of `list` should still give an empty list.

Right now parseCombineOrderPage gets the orders from jsonObject.optJSONArray("list"). It builds one OrderPageParser and adds one OrderPage for each position in the array. If `list` is missing, or is not an array, optJSONArray returns null. The loop is skipped and the page still gets an empty ArrayList through setLists. The guard also checks listJsonArray.length() >= 0. That is always true, so the guard only tests for null.

The gap shows up with backends that turn an array into an object once its indices stop being consecutive from zero. Elements that were filtered out or reordered on the server can cause this. The payload then looks like {"list":{"0":{...},"2":{...}}}. optJSONArray returns null for it, so the orders are dropped without any error. The flags and money fields next to the list still parse, which makes the result look valid.

I will move the list handling into a private helper, parseOrderPageList, which takes the whole response object. The array branch keeps today's behaviour exactly: one OrderPage per position, with each result passed to orderPageList.add unfiltered, nulls included. This stays the same because the existing comment promises it and callers may count positions. When `list` is not an array, the helper calls optJSONObject("list"). If that gives an object, it parses the value under each key in ascending numeric key order. parseCombineOrderPage then just assigns the helper's result before setLists, so the comment saying the list is set even when the key is absent still holds.

One option would be to treat any object under `list` as a single order and wrap it in a one-element list. I am not doing that. An order object and an index-keyed map of orders cannot be told apart by their values, since order objects probably contain nested objects themselves. Only the keys tell them apart. So a second helper, sortedIndexKeys, collects the keys, checks with Integer.parseInt that every one is an integer, and sorts them numerically with a Comparator. If any key is not an integer, it returns an empty list, so an unexpected object under `list` gives the same empty result as today rather than garbage orders. The sort has to be numeric, not by string. A string sort would put "10" before "2".

I iterate the keys with a wildcard Iterator and String.valueOf. That way the code compiles whether the org.json on the classpath types keys() as Iterator<String> or as a raw Iterator. The new code uses Collections, Comparator, Iterator and List from java.util, so those imports are needed next to ArrayList. The header comment currently talks about "each element of the list array", and it needs to mention the keyed form too.

Here is the main example. For {"list":{"0":{"order_id":"a"},"1":{"order_id":"b"}}}, the present lines give an empty list because optJSONArray returns null. The new lines give two OrderPages, parsed from the objects under "0" and then "1". Another case is {"list":{"10":{...},"2":{...}}}. It gives the page for "2" first and the page for "10" second. For {"list":[{...},{...}]}, the result is the same two pages in array order under both versions. For {"list":{"order_id":"a"}}, the key is not numeric, so the result stays an empty list.

There are some edge cases. A keyed value that is not an object makes optJSONObject return null. That null goes into parseOrderPage, just as a non-object array element does today, so both forms treat bad elements the same way. An empty object {} gives an empty list. Negative keys parse and sort before zero. That is harmless and not worth a special rule. A key such as "01" is accepted and read as 1. Keys are looked up by their original string, so no order is lost through re-formatting. The OrderPageParser is now created before we know whether there is a list. I expect its constructor to be cheap, since this parser's own constructor does nothing of note.

For callers, SignedRequest still gets a CombineOrderPageParser through the same constructor, and parse(Object) still casts to JSONObject and returns a CombineOrderPage. The only difference a caller can see is that keyed-object lists now produce orders instead of an empty list. The flags, money strings and freight are read exactly as before, and no exception is added.

A test should cover four things. An array list keeps its length and order, including a null slot for a non-object element. A keyed object with keys "2", "0" and "10" comes back ordered as 0, 2, 10. An object with any non-numeric key gives an empty list. A missing `list` key still gives a non-null empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds a CombineOrderPage from one response object. The shared address_info goes through
- * AddressParser, each element of the list array becomes an OrderPage via a single OrderPageParser,
+ * AddressParser, each element of the list becomes an OrderPage via a single OrderPageParser (the list
+ * may be a JSON array or an object keyed by integer index, which is read in ascending index order),
  * and the remaining flags, money strings and freight are copied directly. Unlike most parsers
  * here, it never returns null, and it needs a non-null object because it calls methods on the
  * input immediately.
@@ -14,6 +15,10 @@
 import com.fenvetia.http.hook.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,17 +40,7 @@
 		Address address = addressParser.parseAddress(addressObj);
 		combinePage.setAddress(address);
 		
-		JSONArray listJsonArray = jsonObject.optJSONArray("list");
-		ArrayList<OrderPage> orderPageList = new ArrayList<OrderPage>();
-		// Whatever parseOrderPage returns for each position is added without filtering, including
-		// any null result.
-		if(listJsonArray != null && listJsonArray.length() >=0 ){
-			OrderPageParser orderPageParser = new OrderPageParser();
-			for(int i=0; i<listJsonArray.length(); i++){
-				OrderPage orderPage = orderPageParser.parseOrderPage(listJsonArray.optJSONObject(i));
-				orderPageList.add(orderPage);
-			}
-		}
+		ArrayList<OrderPage> orderPageList = parseOrderPageList(jsonObject);
 		
 		// The list is set even when the list key is absent, so callers see an empty list rather
 		// than null.
@@ -70,6 +65,54 @@
 		return combinePage;
 	}
 
+	private ArrayList<OrderPage> parseOrderPageList(JSONObject jsonObject) throws JSONException {
+		ArrayList<OrderPage> orderPageList = new ArrayList<OrderPage>();
+		OrderPageParser orderPageParser = new OrderPageParser();
+		// Whatever parseOrderPage returns for each position is added without filtering, including
+		// any null result.
+		JSONArray listJsonArray = jsonObject.optJSONArray("list");
+		if(listJsonArray != null){
+			for(int i=0; i<listJsonArray.length(); i++){
+				OrderPage orderPage = orderPageParser.parseOrderPage(listJsonArray.optJSONObject(i));
+				orderPageList.add(orderPage);
+			}
+			return orderPageList;
+		}
+		// Some responses send the list as an object keyed by index, e.g. {"0":{...},"2":{...}}.
+		JSONObject listJsonObject = jsonObject.optJSONObject("list");
+		if(listJsonObject != null){
+			for(String key : sortedIndexKeys(listJsonObject)){
+				OrderPage orderPage = orderPageParser.parseOrderPage(listJsonObject.optJSONObject(key));
+				orderPageList.add(orderPage);
+			}
+		}
+		return orderPageList;
+	}
+
+	// Returns the keys in ascending numeric order, or an empty list if any key is not an integer.
+	private List<String> sortedIndexKeys(JSONObject listJsonObject) {
+		List<String> keys = new ArrayList<String>();
+		Iterator<?> iterator = listJsonObject.keys();
+		while(iterator.hasNext()){
+			String key = String.valueOf(iterator.next());
+			try {
+				Integer.parseInt(key);
+			} catch (NumberFormatException e) {
+				return new ArrayList<String>();
+			}
+			keys.add(key);
+		}
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				int l = Integer.parseInt(left);
+				int r = Integer.parseInt(right);
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		return keys;
+	}
+
 	@Override
 	public BaseBean parse(Object t) throws JSONException {
 		return parseCombineOrderPage( (JSONObject) t);
